The AV retry time and the room retry time always get the same value, so an app cannot tune how long the room keeps retrying without also changing the media streams. Let the room have its own value, set before init. Apps that set nothing extra must keep today's behaviour.

Right now one public string, retryTime, feeds two separate SDK settings. It is concatenated into "av_retry_time=" and then again into "room_retry_time=" just before initSDK is called. The SDK takes these as two keys, but the manager offers only one knob, so any change made for the media side also moves the room side. With the default of "150" the SDK receives av_retry_time=150 and room_retry_time=150, and setting retryTime to "60" turns both into 60. No value of that field can give 150 for one and 60 for the other.

I want a second public field, roomRetryTime, next to the existing one and of the same String type, because these settings are already plain public fields that a caller assigns before init. It starts as null, meaning that the room follows retryTime. Giving it a default of "150" would look simpler, but an app that assigns only retryTime = "60" would then silently get 60 for AV and 150 for the room, where today it gets 60 for both. Adding a parameter to init would be worse still, since existing callers use its current argument list.

The fallback has to be resolved when the settings are sent, not when the field is initialised, so that a retryTime assigned later still reaches the room. With retryTime "150" and roomRetryTime "60", the SDK gets av_retry_time=150 and room_retry_time=60. With roomRetryTime left null, the two strings are the same as today. I test only for null: an empty string is passed through as given, just as an empty retryTime already is. The comment on retryTime says it serves both settings, so it needs rewording.

A test should pin down three cases: neither field touched, only retryTime changed, and both set to different values. The order, AV first, then room, then initSDK, stays as it is. Assigning the new field after init has no effect on that initialisation, so its comment should say so.

@@ -26,9 +26,16 @@
     public boolean testEnv = false;
 
     /**
-     * Sent as both the AV and the room retry time, for example "av_retry_time=150".
+     * Sent as the AV retry time, for example "av_retry_time=150". It is also sent as the room retry
+     * time unless roomRetryTime is set.
      */
     public String retryTime = "150";
+
+    /**
+     * Sent as the room retry time, for example "room_retry_time=60". While it is null, the room
+     * uses retryTime as well. Like retryTime, it is read in init, so it must be set before that.
+     */
+    public String roomRetryTime = null;
 
     public boolean externalCaptureEnabled = true;
     public boolean useExternalAudio = false;
@@ -78,7 +85,12 @@
         setupExternalVideo(bSupportTextureMode);
 
         ZegoLiveRoom.setConfig("av_retry_time="+retryTime);
-		ZegoLiveRoom.setConfig("room_retry_time="+retryTime);
+		// The room follows the AV value until it is given one of its own.
+		String roomRetry = retryTime;
+		if (roomRetryTime != null) {
+			roomRetry = roomRetryTime;
+		}
+		ZegoLiveRoom.setConfig("room_retry_time="+roomRetry);
 
 		boolean ret = room.initSDK(appId, signKey, context);
         if (!ret) {
